The Learn screen tests only ever finish a topic by tapping the words once each, from first to last. Nothing checks that the tally counts distinct words when learners tap around the grid and repeat words. Nothing checks that the reward waits for the last new word, whatever the order. The completion helper cannot tap in any other order either.

Please let the tests finish a topic in an order of their choosing. Add a case that taps out of order with repeats and checks the progress and rewards after every tap.

Every path to completion in these tests goes through the `complete` helper or copies it. Both open the screen and tap positions 0 to num-1 in a simple ascending loop. The reward test `lastNewWordRewardsTenCoinsAndTheNextVisitStartsOver` does the same loop by hand for "pet" with 9 words. So the only completion sequence the suite ever produces is 0,1,2,…,8.

A real learner does not tap like that. They jump around the grid and tap favourite pictures twice. The suite does check one repeat: `gridShowsEveryWordAndATapMarksIt` taps position 2 twice and sees "1/15" stay. But it never mixes repeats with new words across a whole topic. It also never checks that `petvocabulary_check` and the coin total stay untouched until the ninth distinct word, rather than after the ninth tap. If the screen counted taps instead of words, or rewarded on reaching the highest position, the current tests would probably still pass, because ascending single taps make all of those the same event.

I want two things. First, an option on the completion helper to tap a caller-given order, repeats allowed. Second, a test that walks an awkward order and checks state after every single tap.

For the helper, I keep `complete(String, int)` with its current signature and behaviour, because `popupOpensEachPracticeAndTheExam` calls it many times. I add a three-argument form that takes an `int[]` order, opens the screen, taps each entry and then does the same 3500 ms idle. The two-argument form delegates to it with an ascending array from a small `ascending` builder. That keeps the single idle budget in one place.

I considered varargs, `complete(String topic, int... order)`. That overlaps awkwardly with the existing `(String, int)` form, since a one-element call reads like a count. An explicit `num` plus an array is clearer. It also leaves `open(topic, num)` fed from the word count rather than from the array length, which matters once repeats make the array longer than the topic.

The progress label is read through a long cast chain on `R.id.textLearnNum` in several places. The new test reads it after every tap, so I add a `progress(Learn)` helper for it. I only use it in the new code and leave the existing assertions alone, so no current check changes. The header comment describes what `complete` does, "taps every cell in order", and that becomes incomplete. I reword it to mention the caller-given order and the new label helper.

For the order I use {8, 0, 8, 4, 0, 2, 6, 1, 3, 5, 7}. That is eleven taps. Positions 8 and 0 repeat, and position 7, the eighth position, comes last. Nine distinct words are reached only on the eleventh tap, so tap count and word count disagree for most of the walk. The test keeps a `seen` array and a `distinct` counter. After each tap it checks four things. The flag key is "pet_" plus the 1-based number plus "_clickada", for example "pet_9_clickada" for position 8. The `pet_numclickados` value equals `distinct`. The label reads `distinct + "/9"`. While `distinct` is below 9, `petvocabulary_check` is still 0 and `num_monedas` is still the seeded 20.

Take the third tap, position 8 again. The tally and label must still be 2 and "2/9", not 3. At the ninth tap, position 3, the tally is 7 and the reward keys must still be absent, even though nine taps have happened. At the eleventh tap the tally reaches 9. The check key must be 1 right away, matching what the existing reward test expects after its ninth tap.

The timing after the last tap copies the existing reward test. After 1000 ms the coins are 30. After a further 2600 ms, which equals that test's 1600 plus 1000, the popup is showing. I reuse those waits rather than inventing new ones, since those are the timings the suite already relies on for the reward and popup.

The second half of the test uses the new helper directly. It completes "pet" in reverse, 8 down to 0, and checks that the popup is up and the label reads "9/9". The existing test shows that reopening resets the flags and the tally to 0. So a fresh pass of nine distinct taps should end at nine, and reverse order exercises the helper's order path end to end. I deliberately make no claim about coins on this second completion, because the existing tests do not show what a repeat completion pays. Asserting it would be guessing at behaviour.

Edge cases: `seen` is sized 9 to match the topic, and every order entry is below 9, so no index goes out of range. `prefs()` is fresh per Robolectric test, so the getter defaults of 0 for the check key read as "not yet written". Nothing in the existing tests changes. The two-argument `complete` still taps 0..num-1 and idles 3500 ms, so the popup test behaves exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Learn vocabulary screen: the word grid, tap counting kept in shared
  * preferences, the coin reward once every word is tapped, the completion popup's exits and the
  * translation switch. The helpers build on each other: open starts the screen with a topic and a
- * word count, cell builds one grid view from the adapter, tap clicks a cell and waits, and
- * complete taps every cell in order and waits for the popup. Locale is process-wide, so each test
+ * word count, cell builds one grid view from the adapter, tap clicks a cell and waits, progress
+ * reads the n/total counter, and complete taps every cell, in ascending order or in an order the
+ * caller gives, and waits for the popup. Locale is process-wide, so each test
  * instance saves the default and restores it after the test.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
@@ -62,14 +63,33 @@
         idle(400);
     }
 
+    /** The progress counter as shown, such as 1/15. */
+    private static String progress(Learn learn) {
+        return ((TextView) learn.findViewById(R.id.textLearnNum)).getText().toString();
+    }
+
     /** Completes the topic and returns the screen once the popup is up. */
     private static Learn complete(String topic, int num) {
+        // Taps positions 0 to num-1 once each, so every word counts exactly once.
+        return complete(topic, num, ascending(num));
+    }
+
+    /**
+     * Completes the topic by tapping the given positions in the given order, repeats allowed, and
+     * returns the screen once the popup is up. The order must hold every position below num.
+     */
+    private static Learn complete(String topic, int num, int[] order) {
         Learn learn = open(topic, num);
-        // Taps positions 0 to num-1 once each, so every word counts exactly once. The 3500 ms idle
-        // is the time the tests allow for the reward and the popup.
-        for (int p = 0; p < num; p++) tap(learn, p);
+        // The 3500 ms idle is the time the tests allow for the reward and the popup.
+        for (int p : order) tap(learn, p);
         idle(3500);
         return learn;
+    }
+
+    private static int[] ascending(int num) {
+        int[] order = new int[num];
+        for (int p = 0; p < num; p++) order[p] = p;
+        return order;
     }
 
     @Test
@@ -143,6 +163,43 @@
         assertFalse(prefs().getBoolean("pet_1_clickada", true));
         assertEquals(0, prefs().getInt("pet_numclickados", -1));
         assertEquals("0/9", ((TextView) again.findViewById(R.id.textLearnNum)).getText().toString());
+    }
+
+    @Test
+    public void completionCountsDistinctWordsInAnyOrder() {
+        prefs().edit().putInt("num_monedas", 20).commit();
+        Learn learn = open("pet", 9);
+        // Out of order and with repeats: positions 8 and 0 come twice and 7 comes last, so the
+        // ninth distinct word is the eleventh tap.
+        int[] order = {8, 0, 8, 4, 0, 2, 6, 1, 3, 5, 7};
+        boolean[] seen = new boolean[9];
+        int distinct = 0;
+        for (int p : order) {
+            tap(learn, p);
+            if (!seen[p]) {
+                seen[p] = true;
+                distinct++;
+            }
+            // The tapped word is flagged, and the tally and label count distinct words only.
+            assertTrue(prefs().getBoolean("pet_" + (p + 1) + "_clickada", false));
+            assertEquals(distinct, prefs().getInt("pet_numclickados", 0));
+            assertEquals(distinct + "/9", progress(learn));
+            if (distinct < 9) {
+                // Nothing is rewarded while a word is still untapped, however many taps so far.
+                assertEquals(0, prefs().getInt("petvocabulary_check", 0));
+                assertEquals(20, prefs().getInt("num_monedas", 0));
+            }
+        }
+        assertEquals(1, prefs().getInt("petvocabulary_check", 0));
+        idle(1000);
+        assertEquals(30, prefs().getInt("num_monedas", 0));
+        idle(2600);
+        assertTrue(popup().isShowing());
+
+        // Reverse order also reaches the popup, with every word counted once.
+        learn = complete("pet", 9, new int[]{8, 7, 6, 5, 4, 3, 2, 1, 0});
+        assertEquals("9/9", progress(learn));
+        assertTrue(popup().isShowing());
     }
 
     @Test
